Sonar keeps a list of every contact it holds in range, but nothing outside the class can read it. A system that wants to know what the sonar is tracking has to mirror the detection and loss callbacks itself. The stored entry for each contact is also the reading from the scan that first detected it, so it goes stale while the contact stays in range. Loss callbacks therefore hand out that first reading, not the latest one. Callers should be able to query the current contacts and ask whether a given entity is tracked. Every held contact, including what a loss reports, should be the most recent reading. A scan should also stop comparing every known contact against every new reading.

Today `scan` asks the proximity sensor for its targets and walks them once. Any target whose entity ID is not yet a key in `actorsInRange` is inserted, and a detection fires for it. Targets whose ID is already present are skipped entirely. The map is then walked, and for each stored actor the whole `sonarTargets` list is searched linearly with `Objects.equals` on the IDs. Actors not found are collected into `toRemove`. Each one is then removed from the map before its loss callback fires. The comment at that search admits that the cost is O(known × current).

Two weaknesses follow from the first loop. The value stored under an ID is never replaced, so `actorsInRange` holds the `TargetSorter.Target` object from the first scan that reported the entity. Whatever that object carries about the target's position relative to the sensor is frozen at that moment. The second weakness is that the map is private and has no accessor. The only way another system can know what the sonar holds is to track detections and losses itself. Callers create a `Sonar` around a proximity sensor and call `scan()`, and probably reach for exactly that kind of mirroring when they need the contact list.

The wanted outcome is an up-to-date contact picture the sonar owns and exposes. I will keep the structure of `scan` (detections first, then losses) and its comment, since that ordering is documented and listeners may rely on it. Inside the first loop, an ID that is already present gets its map entry overwritten with the new reading. An ID that is absent is inserted and its detection fires, as before. `LinkedHashMap.put` on an existing key does not change insertion order, so the order in which losses fire stays first-detected order. The field comment says exactly that, and it stays true.

While walking the readings I will also record every seen ID in a `HashSet`. The loss pass then becomes a single membership test per stored actor instead of a nested loop. This fixes the quadratic cost the comment points at, and it drops the only use of `Objects`, so that import goes. The keys of `actorsInRange` already depend on `EntityID` hashing and equality, so a hash set of the same IDs adds no new assumption.

I considered a different approach: rebuild the map from scratch each scan, compare it with the old one, and swap. That would also refresh the entries, but it risks reordering the map and makes the "remove before the listener runs" guarantee harder to state. Updating the existing map in place keeps that guarantee word for word. The loss list is still built fully before any listener runs, and each entry still leaves the map just before its `fireOnTargetLost`.

For access I will add three read methods. The first returns the held contacts as an unmodifiable copy, in map order. A copy is needed because a live view would change under a caller that iterates it while calling `scan`, or while inside a listener that triggers another scan. The second answers whether an entity ID is currently tracked, which is a plain `containsKey`. The third returns the latest reading for an ID, or null when it is not held. This matches `Map.get` and spares callers a linear search through the snapshot. None of these alter state, so listener behaviour is untouched.

One change a caller will notice is the target passed to `onTargetLost`. Take scan 1 returning readings for A and B, and scan 2 returning only a fresh reading A2 for A. Under the present lines, scan 1 fires detected(A) and detected(B). Scan 2 fires lost(B), and the map keeps the scan-1 object for A. If scan 3 returns nothing, lost fires with that scan-1 object. Under the new lines, scans 1 and 2 fire the same events in the same order. After scan 2, however, the map holds A2, so scan 3 fires lost(A2), and the snapshot taken between scans 2 and 3 contains A2. The detection callback still receives the reading from the scan in which the entity first appeared, exactly as now.

Duplicates within one scan are an edge case. If the sensor returns two readings for the same ID, the present code keeps the first and ignores the second. The new code still fires one detection, with the first reading, because the second sees the key present. It then stores the second reading as the latest, which fits "most recent reading wins". A listener that calls `scan` from inside `fireOnTargetDetected` is no riskier than before. The outer loop iterates `sonarTargets`, not the map, and the outer loss pass reads the map only after the detection loop finishes. The `seenIds` set is local to each call, so nested scans do not share it.

The class Javadoc needs a sentence saying that the sonar can also be queried for what it currently holds. Without it, the description covers only the callback side. The field comment about keying by entity ID should mention that the value is the latest reading. The comment inside the first loop should mention that a repeat sighting refreshes the stored entry. The "O(known × current)" comment disappears along with the nested search it described.

A test should pin down several things. First, a contact reported in two scans is exposed with the second scan's reading, and is reported to `onTargetLost` with that reading when it later disappears. Second, detection fires only once across repeated sightings. Third, loss order follows first detection even after refreshes: detect A then B, refresh A, drop both, and expect losses for A then B. Fourth, the snapshot is unaffected by a later scan and rejects modification. Fifth, the tracking query and the per-ID lookup report false and null once a loss has fired.

`toString` still prints `actorsInRange`, now with the refreshed readings. That is a natural consequence rather than a separate change. The constructor, `addListener` and the private fire methods stay as they are, and `DiscoverySystem`'s construction and `scan()` call compile and behave as before, apart from the fresher loss payload described above.

@@ -3,15 +3,18 @@
 import com.ixvibex.astrax.game.generator.EntityID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * A scanner built on a proximity sensor.
  * The Sonar system supports callbacks whenever a new target shows up in
- * range, and when it goes away.
+ * range, and when it goes away. It can also be queried for the contacts it
+ * currently holds, each carrying the reading from the most recent scan.
  */
 public class Sonar {
 
@@ -19,7 +22,7 @@
     private List<SonarListener> listeners = new ArrayList<>();
     /**
      * Keyed by entity ID, so a target is reported once however many scans it appears in; insertion
-     * order sets the order in which losses fire.
+     * order sets the order in which losses fire. The value is the latest reading for that entity.
      */
     private Map<EntityID, TargetSorter.Target> actorsInRange = new LinkedHashMap<>();
 
@@ -53,34 +56,29 @@
 
         // Detections are fired before any losses within the same scan.
         List<TargetSorter.Target> sonarTargets = proximitySensor.getTargets_WithinDistance(false);
+        Set<EntityID> seenIds = new HashSet<>();
 
         for (TargetSorter.Target target : sonarTargets) {
 
             EntityID id = target.getTargetable().getID();
+            seenIds.add(id);
 
-            // If the target is not in the collection, add it and fire a detection event
+            // If the target is not in the collection, add it and fire a detection event;
+            // a repeat sighting replaces the stored reading so the contact does not go stale
             if (!actorsInRange.containsKey(id)) {
                 actorsInRange.put(id, target);
                 fireOnTargetDetected(target);
+            } else {
+                actorsInRange.put(id, target);
             }
         }
 
         // Targets in range that were not found in this scan are lost and get removed
         List<TargetSorter.Target> toRemove = new ArrayList<>();
         for (TargetSorter.Target existingActor : actorsInRange.values()) {
-            boolean targetLost = true;
-
             EntityID id = existingActor.getTargetable().getID();
 
-            // This is a linear search per known actor, so a scan costs O(known × current).
-            for (TargetSorter.Target target : sonarTargets) {
-                EntityID newId = target.getTargetable().getID();
-                if (Objects.equals(id, newId)) {
-                    targetLost = false;
-                }
-            }
-
-            if (targetLost) {
+            if (!seenIds.contains(id)) {
                 toRemove.add(existingActor);
             }
         }
@@ -94,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the contacts currently held in range, in the order they were first detected.
+     * Each entry is the reading from the most recent scan that reported it. The returned list is
+     * a snapshot and does not change with later scans.
+     */
+    public List<TargetSorter.Target> getTargetsInRange() {
+        return Collections.unmodifiableList(new ArrayList<>(actorsInRange.values()));
+    }
+
+    /**
+     * Whether the entity with the given ID is currently held in range.
+     */
+    public boolean isTracking(EntityID id) {
+        return actorsInRange.containsKey(id);
+    }
+
+    /**
+     * Latest reading for the entity with the given ID, or null if it is not held in range.
+     */
+    public TargetSorter.Target getTarget(EntityID id) {
+        return actorsInRange.get(id);
+    }
+
     @Override
     public String toString() {
         return "Sonar{" +
